When a game download's notification misbehaves, there is no trace of what happened. Users may see it stuck, missing, never finishing or showing an odd percentage, and nothing explains why. Statuses the class does not handle, and download errors, pass through without any record. A "default" channel that the user has blocked gives no hint either, and the flags each update is posted with cannot be seen. I want logcat output that explains each status change and the resulting notification, without flooding the log during normal progress. The user-visible notification must stay exactly as it is today.

Today the class is silent. createBuilder picks a tap target from UserInfoUtils.isLogin() and puts key_id, key_tag and key_path on the intent. createNotificationChannel registers the "default" channel. show rewrites the title and progress bar for each status the framework reports. None of these steps writes anything to the log. When someone reports a stuck download notification, a notification that never appears, or one that opens the wrong screen, nothing at runtime tells which branch ran.

Several quiet paths make this worse. The switch in show only lists pending, started, connected, progress, error, paused and completed. Any other status value falls through with an empty desc, so the title becomes just the name in angle brackets. Nothing records that this happened. The error case is an empty break, so a failed download leaves the notification with the last progress and the ongoing, non-clearable flags, and nothing says why. The channel is created with sound and vibration off, but the existing comment says re-registering does not reset the user's own settings. If the user has blocked the channel, every notify call vanishes without a trace.

The progress text is also worth watching. The comment says the raw sofar value is shown with a percent sign. That is only a real percentage if sofar already is one. Logging the ratio sofar*100/total next to the shown text lets someone compare the two directly.

I use android.util.Log, which is part of the platform the file already builds against, with one new import and a TAG constant set to "NotificationItem". The tag is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older releases, and I want to call isLoggable. I considered the library's own logging helper, since FileDownloadHelper comes from the same package family. I decided against it because its output follows the library's debug switch, not the app's. A plain tag can be turned on per device with the usual log.tag property.

Volume is the main design question. Progress updates arrive over and over during a download, and show is called for each one. Always logging them would bury the useful lines. So show computes verbose = Log.isLoggable(TAG, Log.VERBOSE) once. It then derives trace, which is true when verbose is on or when the status is anything other than progress. State changes such as pending, connected, paused, completed and error are always logged at debug level. Per-progress lines appear only when someone sets the tag to verbose. The same trace flag guards the log line before notify and the areNotificationsEnabled check. That keeps that call off the hot progress path unless verbose is on.

To make the lines readable I add a small private static helper that maps the status int to a name. It covers the seven cases the switch handles, plus blockComplete, retry and warn, which exist in FileDownloadStatus. Anything else becomes "unknown(n)". Those constants are bytes and the parameter is an int, just as in the existing switch, so the cases compile the same way. The helper is private, so nothing else in the program can come to depend on it.

In createBuilder I store the result of UserInfoUtils.isLogin() in a local. The branch is unchanged, and isLogin is still called exactly once, as today. After the branch, one debug line records the item id, gameId, login state, the target class taken from intent.getComponent() (always set, because both intents use the Context/Class constructor), and path. That last field covers the case the constructor comment already warns about: the three-argument constructor leaves key_path null. Several call sites use that constructor with (task id, name, game id). Seeing path=null in the log therefore explains why a tap after completion carries no apk path. There is also a warning when the user is logged in but gameId is null. In that case the detail page gets a null key_id.

After createNotificationChannel registers the channel, I read it back with getNotificationChannel("default"). That is the only way to see the settings that are actually in force, as opposed to the ones the code asked for. If the read-back returns null, that is logged as a warning. If its importance is IMPORTANCE_NONE, the warning says the user has blocked it. Otherwise a debug line gives the importance, sound and shouldVibrate. This sits inside the already @RequiresApi(O) method, so the API level is covered.

Inside the switch, the progress case gets a verbose-only line. When total is 0 or less, the line says the bar is indeterminate, which matches the existing getTotal() <= 0 argument. Otherwise it logs the shown number next to getSofar() * 100L / getTotal(). The long literal avoids int overflow for large byte counts. Division by zero cannot happen because that branch only runs when total is positive. The error case gets a warning with sofar and total. A new default case logs any status the switch does not handle. Adding default with only a log and a break leaves desc and the builder exactly as they were, so the title for an unknown status is still "<name>".

Before getManager().notify, a debug line shows the final flags in hex. These matter because the class overwrites the flags that build() derived from setOngoing. The log shows what the system actually receives. On API 24 and above, a warning fires when areNotificationsEnabled() is false. That check needs Build.VERSION_CODES.N, and Build is already imported.

Two examples make the output concrete. Take an item with id 7 that gets paused with sofar 512 and total 1024. Today the title becomes "<Foo>已暂停下载" and nothing is logged. Afterwards the title is identical. The log gets "show id=7 status=paused isUpdate=… sofar=512 total=1024", followed by "notify id=7 status=paused flags=0x22", since FLAG_NO_CLEAR | FLAG_ONGOING_EVENT is 0x20 | 0x2. Now take the same item on completion. The content text is still the fixed message, and the log shows flags=0x10, which is FLAG_AUTO_CANCEL alone. With verbose on, a progress update with sofar 5242880 and total 10485760 still shows "已下载5242880%". The verbose line then reads "text=5242880% ratio=50%", which makes any mismatch obvious.

Edge cases. isLoggable is evaluated on every show call, but it is a cheap property lookup. getTitle() is not logged in the notify line, so user-visible game names do not appear on every state change. They appear only once, indirectly, through gameId at creation. Nothing logged here is a secret: ids, paths on local storage and flag values. Exceptions, return values and call order are unchanged. The builder calls happen in the same sequence, and notify is still the last call in show.

A test should pin down three things. First, the title, content text and flags for each status are byte-for-byte what they are today, including an unlisted status, which still yields "<name>" with the ongoing flags. Second, statusName returns "unknown(n)" for values outside the known set. Third, a progress update with total 0 never divides. On a device or emulator, blocking the "default" channel in settings and starting a download should produce the blocked-channel warning the next time an item is created.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,9 @@
 
 public class NotificationItem extends BaseNotificationItem {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "NotificationItem";
+
     private NotificationCompat.Builder builder;
     private String path;  //下载完成后apk路径
     private String gameId;
@@ -54,12 +58,19 @@
         Intent intent = null;
         // Logged-in users go to the game's detail page with key_id and everyone else goes to the
         // main screen; both intents carry key_tag and key_path.
-        if (UserInfoUtils.isLogin()) {
+        boolean loggedIn = UserInfoUtils.isLogin();
+        if (loggedIn) {
             intent = new Intent(App.getContext(), GameDetailsActivityNew.class);
             intent.putExtra("key_id", gameId);
+            if (gameId == null) {
+                Log.w(TAG, "item " + getId() + ": logged in but gameId is null, detail page gets no key_id");
+            }
         } else {
             intent = new Intent(App.getContext(), MainActivity.class);
         }
+        Log.d(TAG, "item " + getId() + " created: gameId=" + gameId + " loggedIn=" + loggedIn
+                + " target=" + intent.getComponent().getClassName()
+                + " path=" + path);
         intent.putExtra("key_tag", "event");
         intent.putExtra("key_path", path);
 
@@ -105,6 +116,19 @@
         notificationChannel.setSound(null, null);
 
         getManager().createNotificationChannel(notificationChannel);
+
+        // Read the channel back: the user's own settings win over the ones requested above, so
+        // this is the only way to see what the downloads will really be posted with.
+        NotificationChannel registered = getManager().getNotificationChannel("default");
+        if (registered == null) {
+            Log.w(TAG, "channel default is not registered, download notifications will not appear");
+        } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel default is blocked by the user, download notifications will not appear");
+        } else {
+            Log.d(TAG, "channel default ready: importance=" + registered.getImportance()
+                    + " sound=" + registered.getSound()
+                    + " vibration=" + registered.shouldVibrate());
+        }
     }
 
     @Override
@@ -112,6 +136,15 @@
         // Stays empty for pending, started, connected and error, so the title is just the name in
         // angle brackets.
         String desc = "";
+        // Progress updates arrive over and over during a download, so they are only traced when
+        // verbose logging is switched on for the tag; every other status is always logged.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        boolean trace = verbose || progress != FileDownloadStatus.progress;
+        if (trace) {
+            Log.d(TAG, "show id=" + getId() + " status=" + statusName(progress)
+                    + " isUpdate=" + isUpdate + " isResume=" + isResume
+                    + " sofar=" + getSofar() + " total=" + getTotal());
+        }
 
         switch (progress) {
             case FileDownloadStatus.pending:
@@ -125,8 +158,22 @@
                 desc = "已下载" + getSofar() + "%";
                 // A total of 0 or less switches the bar to indeterminate.
                 builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+                if (verbose) {
+                    if (getTotal() <= 0) {
+                        Log.v(TAG, "show id=" + getId() + " total=" + getTotal() + ", bar is indeterminate");
+                    } else {
+                        // The text uses the raw sofar value; log the real ratio next to it so a
+                        // mismatch between the two is easy to spot.
+                        Log.v(TAG, "show id=" + getId() + " text=" + getSofar() + "% ratio="
+                                + (getSofar() * 100L / getTotal()) + "%");
+                    }
+                }
                 break;
             case FileDownloadStatus.error:
+                // Nothing changes for an error: the notification keeps the last progress and its
+                // ongoing flags, so leave a trace of why it stopped moving.
+                Log.w(TAG, "show id=" + getId() + " download failed at sofar=" + getSofar()
+                        + " total=" + getTotal());
                 break;
             case FileDownloadStatus.paused:
                 builder.setProgress(getTotal(), getSofar(), false);
@@ -134,6 +181,10 @@
                 break;
             case FileDownloadStatus.completed:
                 desc = "已下载完成";
+                break;
+            default:
+                Log.w(TAG, "show id=" + getId() + " unhandled status " + statusName(progress)
+                        + ", title gets no status text");
                 break;
         }
         // A title of Foo while paused gives "<Foo>已暂停下载".
@@ -153,7 +204,45 @@
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         }
         // Posting with the same id updates the existing notification in place.
+        if (trace) {
+            Log.d(TAG, "notify id=" + getId() + " status=" + statusName(progress)
+                    + " flags=0x" + Integer.toHexString(notification.flags));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are turned off for the app, id=" + getId() + " will not be shown");
+            }
+        }
         getManager().notify(getId(), notification);
     }
 
+    /**
+     * Readable name of a FileDownloadStatus value for the log, so a line reads "paused" rather
+     * than a bare number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+                return "pending";
+            case FileDownloadStatus.started:
+                return "started";
+            case FileDownloadStatus.connected:
+                return "connected";
+            case FileDownloadStatus.progress:
+                return "progress";
+            case FileDownloadStatus.blockComplete:
+                return "blockComplete";
+            case FileDownloadStatus.retry:
+                return "retry";
+            case FileDownloadStatus.error:
+                return "error";
+            case FileDownloadStatus.paused:
+                return "paused";
+            case FileDownloadStatus.completed:
+                return "completed";
+            case FileDownloadStatus.warn:
+                return "warn";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
